An actor's mailbox has no upper bound. A producer that keeps calling act faster than doAct finishes makes the queue grow without limit, and so does an actor that is switched off through its enabled setting. Messages pile up with no warning until memory runs out.

Subclasses should be able to cap how many entries may wait in the box. Unbounded stays the default. A message that does not fit should be turned away through an overridable hook that logs it by default. It should also be possible to ask an actor how many entries are waiting.

Today act(E msg) puts every non-marker message into the ConcurrentLinkedQueue box with no check at all. The only thing that keeps the queue small is that trigger drains it one message per run. Each async run polls exactly one entry, hands it to doAct, unlocks and re-triggers. If doAct is slow, or producers are fast, the backlog grows. The trigger path also returns early while isEnabled() is false, and the comment there says messages stay queued until a later act finds the actor enabled. So a disabled actor that keeps receiving messages accumulates all of them. Nothing reports the backlog, and a caller cannot even ask how long it is.

The fix I want is a bound on the box, chosen per actor, with a clear path for what happens to the message that does not fit. I keep it an overridable method, capacity(), returning Integer.MAX_VALUE by default. This subclass style is the one the file already uses for doStart and doAct, and the Worker subclass in the tests extends Actor<String> in exactly that way. With the default, nothing changes for existing actors. That matters because every current subclass relies on every act being delivered. I do not read the bound from a setting: the file only reads boolean settings through getBoolean, and I would rather not guess at a numeric accessor on BeanTpl.

Counting is the first real question. ConcurrentLinkedQueue.size() walks the whole queue, so it is O(n), and it is only weakly consistent under concurrent modification. Calling it on every act would make the bounded case slower the fuller the queue gets. I add an AtomicInteger, boxSize, next to the box, and AtomicInteger is already imported for apportion. Every successful offer counts up, and every poll that returns an entry counts down. The count includes marker entries, because they occupy the box just like messages.

The second question is the race between checking and offering. Two threads could both see the count at capacity minus one and both offer. So act reserves a slot first with incrementAndGet. If the result exceeds the limit, act gives the slot back with decrementAndGet and rejects the message. Otherwise it offers into the reserved slot. The reservation is atomic, so concurrent producers can never push the count past the cap together.

ConcurrentLinkedQueue rejects null elements with a NullPointerException, so act(null) throws today. After the reservation I wrap the offer so that a runtime exception gives the slot back and is rethrown unchanged. The caller still sees the same NullPointerException, and the counter does not drift by one.

Bare triggers need care. act() passes the lock object as a marker, and the existing rule skips the offer when the head of the box is already the marker. I keep that rule exactly as it is, and the capacity check happens only inside the branch that would have offered. When the box is full and the incoming entry is the marker, I drop it silently instead of calling the overflow hook. That loses nothing: a full box is non-empty, so the trigger() call that follows still starts a run if none is active. A bare trigger means "run if there is work", and there is work. When the incoming entry is a real message, it goes to a new protected hook, doOverflow(E msg). By default the hook logs through log.error with key(), the capacity and the message text, in the format "{} box full({}). drop. {}". Subclasses can override it to count drops, push back, or hand the message elsewhere.

On the consuming side, the async body decrements boxSize right after box.poll(), and only if poll returned something. A single runner holds the lock and trigger checked isEmpty first, so poll should not return null there, but the guard costs nothing and keeps the count from going negative. I release the slot before doAct runs rather than after it. The capacity then bounds entries waiting in the box, not waiting plus the one in flight, which matches what pending() reports.

A worked example, with capacity() overridden to return 2 and a doAct that blocks for a while. act("a") reserves a slot (count 1), offers, takes the lock, and the async run polls "a" (count 0) and enters doAct. act("b") and act("c") reserve and offer, so the count is 2. act("d") increments to 3, which exceeds 2, so it decrements back to 2 and doOverflow("d") logs the drop. After "a" finishes, the finally block unlocks and re-triggers, and "b" then "c" run. Under the present code "d" would simply sit in the box as a third waiting entry, and a thousandth message would sit there too.

A second example covers a disabled actor with capacity 2. Three act calls store two messages, and the third goes to doOverflow, since trigger returns at the isEnabled check and nothing drains. When the actor is enabled again, the next act finds the box full. If that act is bare, it is dropped silently and trigger still starts draining. Either way the backlog a disabled actor can build is now bounded. I update the comment in trigger that talks about messages staying queued, so it says they count against the capacity.

A capacity below 1 would reject everything, including the very first bare trigger, and the actor would then never run at all. That is almost certainly a mistake in a subclass rather than an intent, so I clamp the limit with Math.max(1, capacity()) where it is compared. The javadoc of capacity states that values below 1 act as 1.

I also add a public pending() that returns boxSize.get(). It is O(1), gives monitoring or tests a view of the backlog, and is the natural way to check the bound. Names other files may rely on (act, after, apportion, trigger(Cluster.Node), isActing, isEnabled, isSched) keep their signatures. act stays a final void method, so this::act in after and the call in the Trigger created by started keep compiling as before. The file header comment gets one sentence about the optional bound and the overflow hook, so the overview stays accurate.

I considered two alternatives. Blocking the producer when the box is full would turn act into a potentially waiting call. act is invoked from the scheduler, from the HTTP triggered handler and from the timer, and none of those should stall. Dropping the oldest entry instead of the newest would break the guarantee that messages are handled in arrival order, and it would need a non-atomic poll-and-offer pair. Rejecting the newcomer through a hook keeps order and keeps act non-blocking.

A test should pin down several things, using a Worker-like subclass with capacity 2 and a doAct that waits on a latch. With one message in flight and two waiting, pending() is 2, a further act triggers doOverflow with that message, and releasing the latch processes exactly the accepted messages in order, after which pending() is 0. A bare act() on a full box must not call doOverflow. act(null) must still throw NullPointerException and leave pending() unchanged. With the default capacity, a burst of many messages must all reach doAct, which confirms that unbounded behaviour is untouched.

@@ -2,6 +2,8 @@
  * Serializes work on one actor: act queues a message, or the lock object as a bare-trigger marker,
  * and trigger runs at most one doAct at a time through async, re-checking the queue after each run
  * until it is empty. The lock AtomicBoolean is both the single-runner flag and that marker.
+ * The box may be bounded by overriding capacity; a message that finds it full goes to doOverflow
+ * instead of the queue, and pending reports how many entries are waiting.
  * started must run first for scheduled triggering and calls the doStart hook. after keeps only the
  * earliest pending delayed act. apportion spreads runs across cluster nodes through HTTP trigger
  * calls, throttled by lastApportion.
@@ -34,6 +36,12 @@
      * 消息堆箱
      */
     private final Queue<E> box = new ConcurrentLinkedQueue<>();
+
+    /**
+     * 堆箱中的条目数 (含占位触发). Kept alongside box because ConcurrentLinkedQueue.size() walks
+     * the whole queue; a slot is reserved before each offer and released when the entry is polled.
+     */
+    private final AtomicInteger boxSize = new AtomicInteger(0);
 
     /**
      * Used only by after to schedule delayed act calls.
@@ -95,7 +103,23 @@
      */
     public final void act(E msg) {
         // 队头已是占位触发时, 不再重复入队占位对象
-        if (msg != lock || box.peek() != lock) box.offer(msg); // 入队
+        if (msg != lock || box.peek() != lock) {
+            // Reserve a slot first, so concurrent acts cannot overshoot the capacity together.
+            if (boxSize.incrementAndGet() > Math.max(1, capacity())) {
+                boxSize.decrementAndGet();
+                // A bare trigger needs no slot of its own: the box is full, so trigger below
+                // still finds work to run. Only real messages are reported.
+                if (msg != lock) doOverflow(msg);
+            } else {
+                try {
+                    box.offer(msg); // 入队
+                } catch (RuntimeException ex) {
+                    // e.g. a null message; give the slot back so the count stays exact
+                    boxSize.decrementAndGet();
+                    throw ex;
+                }
+            }
+        }
         // A bare act is not queued when the head is already the marker, so a burst of bare
         // triggers collapses into one run; a marker further back in the queue is not detected.
         trigger();
@@ -106,8 +130,8 @@
      * 触发后续执行
      */
     private void trigger() {
-        // While disabled, messages stay queued and nothing runs until a later act finds the actor
-        // enabled.
+        // While disabled, messages stay queued (counting against capacity) and nothing runs until
+        // a later act finds the actor enabled.
         if (!isEnabled()) return;
         // This check also ends the re-trigger chain from the finally block once the queue is
         // drained.
@@ -119,6 +143,9 @@
             try {
                 // Each run polls exactly one message, so a queue of three needs three runs.
                 e = box.poll();
+                // Release the slot as soon as the entry leaves the box, before doAct runs, so
+                // capacity bounds waiting entries only.
+                if (e != null) boxSize.decrementAndGet();
                 log.info("{} act. {}", key(), Objects.toString(e, ""));
                 // The marker is turned into null so doAct never sees the lock object.
                 doAct(e == lock ? null : e);
@@ -144,6 +171,31 @@
      * @param msg 触发消息
      */
     protected void doAct(E msg) { }
+
+
+    /**
+     * 堆箱容量上限. 默认不限
+     * Subclasses override this to bound the box; values below 1 are treated as 1.
+     * @return max number of entries waiting in the box
+     */
+    protected int capacity() { return Integer.MAX_VALUE; }
+
+
+    /**
+     * 堆箱已满时, 被拒绝的消息由此处理. 默认记录日志后丢弃
+     * Bare triggers never arrive here; a full box already guarantees a run.
+     * @param msg 被拒绝的消息
+     */
+    protected void doOverflow(E msg) {
+        log.error("{} box full({}). drop. {}", key(), Math.max(1, capacity()), Objects.toString(msg, ""));
+    }
+
+
+    /**
+     * 当前堆箱中待处理的条目数 (含占位触发, 不含正在执行的消息)
+     * @return pending entry count
+     */
+    public int pending() { return boxSize.get(); }
 
 
     /**
